The view that shows membership cards and their benefits writes its level rules out by hand: one branch per level repeating the same discount and consignment entries, arrays listing consecutive ids, and a loop that repositions the card list on every match. The scroll handler compares against a bare 0 and relies on a catch-all to skip positions that have no card. Please make these rules readable at a glance. Cards, benefits, their order and the selected card must stay the same. A position without a card should still leave the grid alone, but other failures there should no longer be swallowed.

The behaviour of this view is mostly right, but the way it is written hides the rules. Three facts about levels matter: which ids belong to which group, which discount each id gets, and which ids also get the consignment entry. At present these facts are spread over a `when` with eight branches in `fetchBenefitList` and two arrays in `formateDataList`. I want each fact stated once, in a form that can be checked by eye.

The `when` is the worst case. Seven of its branches build a `BenefitInfoBean` with the same icon, `R.drawable.ic_vip_zhekou`, and the same subtitle, and only the title differs. The branches for 101, 102 and 103 then repeat an identical consignment entry three times. The branch for 1 is empty. A reader has to compare the lines character by character to find out that the title is the only thing that varies, and a wording change to the subtitle has to be made seven times.

Since only the title varies by id, a map from level id to discount title is the natural shape. The lookup returns null for an id without a discount, so level 1 and unknown ids need no branch at all. The consignment entry depends only on membership in the 101 to 103 group, so a range check expresses it directly. I considered merging branches inside the `when`, but the titles for 101, 102 and 103 all differ, so the discount would still need its own branch per id.

Concrete values confirm that the two forms agree. For id 102 the present code adds the three base benefits, then the 9.6 discount, then the consignment entry, which makes five items. With the map and the range, the lookup for 102 gives the same 9.6 title and 102 lies in `101..103`, so the same five items come out in the same order. For id 7 no branch matches today and three items are returned. In the new form the map has no entry for 7 and the range does not contain it, so again there are three.

I keep `res` a mutable list that is created on every call, rather than building it with `listOf`. `formateDataList` passes the result of `fetchBenefitList` straight to `benefitAdapter.setNewData`, and the adapter probably holds on to the list it receives. A fixed-size list or a shared one could therefore cause trouble if the adapter ever modifies its data. Starting from `mutableListOf` with the three base entries and adding to it avoids that question entirely.

The group arrays in `formateDataList` are consecutive numbers spelled out one at a time. The ranges `1..5` and `101..103` say the same thing more plainly, and the second one is exactly the condition that the consignment entry needs. Sharing it means that the group used for choosing cards and the group used for the extra benefit cannot drift apart. For that reason both ranges belong in a companion object and not inside one of the functions.

The choice between the two groups is a fallback: use levels 1 to 5 if there are any, otherwise 101 to 103. The standard `ifEmpty` function reads in that order, whereas the current `if(filterPriors.isEmpty()) filterProfs else filterPriors` names the fallback first. With ids 1, 2 and 101 the first filter gives 1 and 2, so 101 is not shown, exactly as now. With only 101 and 103 the first filter is empty and both of those appear. Input order is preserved, because `filter` never reorders.

The loop that selects the card calls `setCurrentItemPos` and `smoothScrollToPosition` for every card whose level matches. If the cards carry levels 2, 3 and 3 and `mallLevelId` is 3, it targets index 1 and then immediately index 2. The effective rule is that the last match wins, and `indexOfLast` states this rule in its name. It returns 2 for that input, and both calls happen once with 2. The intermediate call for index 1 served no purpose, since the next iteration replaced it.

I must not use `indexOfFirst` here, even though it is the more familiar function, because it would pick index 1 for the same input. When nothing matches, `indexOfLast` returns -1, and the check against -1 skips both calls. That preserves the present result of leaving the card position and the scroll untouched. The comment above the loop describes repeated resets, so it has to be reworded along with the code.

In the scroll listener, the literal 0 stands for `RecyclerView.SCROLL_STATE_IDLE`, and the existing comment has to explain that. Using the constant makes that part of the comment unnecessary. The `try` block is a bounds check in disguise: it indexes `vipAdapter.data` with whatever `currentItemPos` reports and ignores the exception if the index is invalid. `getOrNull` covers both a negative index and one past the end. If the helper reports 3 while there are three cards, the present code throws and catches, and the new code gets null and skips `setNewData`. The grid keeps its previous list either way.

Removing the `catch` does have one visible consequence. It currently hides any exception raised in the block, including one from `setNewData` or from `fetchBenefitList`. After the change such an exception propagates out of the scroll callback. I think this is right, because the only expected failure there is a position without a card, and a real defect should not look like a grid that silently fails to refresh. I would still exercise the scroll path on a device to check that nothing else was relying on the catch-all.

Nothing changes for code that uses the view. The generated binding for the benefit centre activity looks up a `BenfitTopViewComp` by id and stores it in a field, which depends only on the class and its constructor, and both stay as they are. `fetchBenefitList` and `formateDataList` keep their names, parameters and return types. The companion object is private, so the map and the ranges do not become part of the class's public surface.

A test should pin the titles and their order from `fetchBenefitList` for ids 1 to 5, 101 to 103 and one unknown id, since copying discount titles into a map is where a slip is most likely. For `formateDataList`, the useful cases are a mix of both groups, a list with only the 101 to 103 group, a duplicated level, and a `mallLevelId` that no card carries. The listener needs one case with a valid position and one with a position outside the data, where the grid's list must stay unchanged.

@@ -35,6 +35,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr){
 
+    private companion object {
+        val PRIOR_LEVELS = 1..5
+        val PROF_LEVELS = 101..103
+
+        // Title of the discount entry by level id; an id missing here gets no discount entry.
+        val DISCOUNT_TITLES = mapOf(
+            2 to "支付享9.9折",
+            3 to "支付享9.8折",
+            4 to "支付享9.6折",
+            5 to "支付享9.5折",
+            101 to "支付享9.7折",
+            102 to "支付享9.6折",
+            103 to "支付享9.5折"
+        )
+    }
+
     /**
      * Inflating with this as the parent attaches the layout's views directly under this
      * LinearLayout.
@@ -54,15 +70,10 @@
             addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // A newState of 0 is RecyclerView.SCROLL_STATE_IDLE. Any exception here, such
-                    // as a position outside vipAdapter.data, is swallowed, and the grid keeps its
-                    // previous list.
-                    if (newState == 0 && recyclerView.childCount != 0) {
-                        try {
-                            val pos = mCardScaleHelper.currentItemPos
-                            benefitAdapter.setNewData(fetchBenefitList(vipAdapter.data[pos].mallVipLevelId).toMutableList())
-                        } catch (e:Exception) {
-                            // do nothing
+                    // With a position outside vipAdapter.data, the grid keeps its previous list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount != 0) {
+                        vipAdapter.data.getOrNull(mCardScaleHelper.currentItemPos)?.let {
+                            benefitAdapter.setNewData(fetchBenefitList(it.mallVipLevelId).toMutableList())
                         }
 
                     }
@@ -82,54 +93,37 @@
      * fetchBenefitList(102) returns five items and fetchBenefitList(7) returns three.
      */
     fun fetchBenefitList(mallLevelId:Int):List<BenefitInfoBean>{
-        val res = mutableListOf<BenefitInfoBean>()
-        res.add(BenefitInfoBean("特价福利", R.drawable.ic_vip_tejia, "实物领取"))
-        res.add(BenefitInfoBean("包邮政策", R.drawable.ic_vip_baoyou, "满额包邮"))
-        res.add(BenefitInfoBean("专属客服",R.drawable.ic_vip_kefu, "专享线上客服"))
-        when(mallLevelId) {
-            1->{}
-            2->{res.add(BenefitInfoBean("支付享9.9折", R.drawable.ic_vip_zhekou, "与活动同享"))}
-            3->{res.add(BenefitInfoBean("支付享9.8折", R.drawable.ic_vip_zhekou, "与活动同享"))}
-            4->{res.add(BenefitInfoBean("支付享9.6折", R.drawable.ic_vip_zhekou, "与活动同享"))}
-            5->{res.add(BenefitInfoBean("支付享9.5折", R.drawable.ic_vip_zhekou, "与活动同享"))}
-            101->{
-                res.add(BenefitInfoBean("支付享9.7折", R.drawable.ic_vip_zhekou, "与活动同享"))
-                res.add(BenefitInfoBean("铺货寄卖", R.drawable.ic_vip_jimai, "先用后结"))
-            }
-            102->{
-                res.add(BenefitInfoBean("支付享9.6折", R.drawable.ic_vip_zhekou, "与活动同享"))
-                res.add(BenefitInfoBean("铺货寄卖", R.drawable.ic_vip_jimai, "先用后结"))
-            }
-            103->{
-                res.add(BenefitInfoBean("支付享9.5折", R.drawable.ic_vip_zhekou, "与活动同享"))
-                res.add(BenefitInfoBean("铺货寄卖", R.drawable.ic_vip_jimai, "先用后结"))
-            }
+        val res = mutableListOf(
+            BenefitInfoBean("特价福利", R.drawable.ic_vip_tejia, "实物领取"),
+            BenefitInfoBean("包邮政策", R.drawable.ic_vip_baoyou, "满额包邮"),
+            BenefitInfoBean("专属客服", R.drawable.ic_vip_kefu, "专享线上客服")
+        )
+        DISCOUNT_TITLES[mallLevelId]?.let { title ->
+            res.add(BenefitInfoBean(title, R.drawable.ic_vip_zhekou, "与活动同享"))
+        }
+        if (mallLevelId in PROF_LEVELS) {
+            res.add(BenefitInfoBean("铺货寄卖", R.drawable.ic_vip_jimai, "先用后结"))
         }
         return res
     }
 
     fun formateDataList(mallLevelId:Int, list: List<BenefitVipInfo>){
         // 按等级分组筛选, 优先使用1~5级的数据
-        val priors:Array<Int> = arrayOf<Int>(1,2,3,4,5)
-        val profs:Array<Int> = arrayOf<Int>(101,102,103)
-        // Entries are split into levels 1–5 and levels 101–103; entries with any other id are
-        // dropped.
-        val filterPriors:List<BenefitVipInfo> = list.filter { priors.contains(it.mallVipLevelId) }
-        val filterProfs:List<BenefitVipInfo> = list.filter { profs.contains(it.mallVipLevelId) }
         // The 1–5 group wins whenever it is non-empty. For example, ids [1, 2, 101] show cards [1,
-        // 2], and the 101–103 group appears only when no 1–5 entries exist.
-        val res:List<BenefitVipInfo> = if(filterPriors.isEmpty()) filterProfs else filterPriors
+        // 2], and the 101–103 group appears only when no 1–5 entries exist. Entries with any other
+        // id are dropped.
+        val res:List<BenefitVipInfo> = list.filter { it.mallVipLevelId in PRIOR_LEVELS }
+            .ifEmpty { list.filter { it.mallVipLevelId in PROF_LEVELS } }
         vipAdapter.setNewData(res.toMutableList())
         vipAdapter.setCurLevel(mallLevelId)
         // The grid is filled from mallLevelId even when no card carries that level.
         benefitAdapter.setNewData(fetchBenefitList(mallLevelId))
-        // Every matching card resets the position, so the last match wins; with no match, the card
+        // If several cards carry the level, the last one is selected; with no match, the card
         // position and scroll are left unchanged.
-        vipAdapter.data.forEachIndexed { index, value ->
-            if (value.mallVipLevelId == mallLevelId) {
-                mCardScaleHelper.setCurrentItemPos(index)
-                mBinding.rvVip.smoothScrollToPosition(index);
-            }
+        val curIndex = vipAdapter.data.indexOfLast { it.mallVipLevelId == mallLevelId }
+        if (curIndex != -1) {
+            mCardScaleHelper.setCurrentItemPos(curIndex)
+            mBinding.rvVip.smoothScrollToPosition(curIndex)
         }
     }
 }
